The hand-written channel tests only prove that the drug form shows a prompt when the quantity is cleared. They do not prove that the refused press sent nothing to the server. They also never show that the doctor can recover after the prompt. The success case takes the first kept record without checking that it is the only one, so a duplicate submission would pass. I want the refusal to be proven to keep nothing, and a test in which the doctor fixes the quantity after the prompt and the prescription is then kept exactly once with the usual total.

Both tests in this class start the same way. They call addAmlodipineByHand, wait for R.id.number to appear, and type a quantity. The success test then taps R.id.btn_prescription, waits for PrescriptionV2Activity, taps R.id.commit_prescription, and polls prescriptionsOf("P0002") until it is non-empty. It then reads get(0) and checks kind, patient name, phone and a total of "25.00". The refusal test types "2", then "", taps the same button, and asserts two things: the toast text equals R.string.toast_check_usage_and_number, and the drug activity is still app.top().

The refusal test has a gap. It proves the UI stopped on the drug form, but it says nothing about the server. A broken button handler could show the toast, stay on top, and still send the suggestion. The test would pass, because it never looks at the store. The comment even says the two assertions "prove the submission was blocked", but they only prove the screen did not move. The store is the only thing in this class that shows what the app really sent, so the refusal test should read it.

The success test has a smaller gap. The waitUntil condition is "not empty", and get(0) then takes whatever comes first. If one commit produced two records, for example from a double dispatch, the test would still pass on the first one. Nothing here ever checks a count.

The biggest missing case is recovery. A doctor who clears the quantity, sees the prompt, types it back and presses again is the normal way this prompt gets used. If the refusal left the drug form in a bad state, the second press could fail. The first, refused press could also have staged a drug line that gets sent along with the second one. No current test covers either of these.

I will put the commit-and-wait sequence into one private helper, so the success test and the new recovery test share it and the count check cannot be forgotten in one of them. The helper waits for PrescriptionV2Activity, taps commit, polls prescriptionsOf until the patient has a record, reads the list once more, asserts its size is 1, and returns the single JSONObject. The comment about the record not existing right after the tap moves into the helper's javadoc, because the polling moves there. The helper takes the patient guid as a parameter instead of hard-coding "P0002", but both callers pass "P0002".

I also considered keeping the sequence inline and adding a size check only in the success test. The recovery test needs the same wait-and-check, and the original comment explaining the polling would then have to be copied. One helper keeps the explanation in one place. The wait for the drug form has the same problem: the identical waitUntil on R.id.number appears in both existing tests and would appear a third time. So it also becomes a small private method, and its comment about views appearing after loading moves with it.

For the refusal test, I add one assertion after the existing two: assertTrue(prescriptionsOf("P0002").isEmpty()). This needs a static import of assertTrue next to the other Assert imports. The existing toast and top assertions stay exactly as they are, so the test only gets stricter. The comment above them still fits, because it talks about the UI half of the proof. The new check adds the server half, and its own comment says so.

The emptiness check has a limit. It runs right after the click, so a leaked request that is asynchronous might not have reached the stub server yet. Polling for something that should never happen would need a timeout and would slow every run, and the helpers here only wait for a condition to become true. So I keep the check immediate and let the recovery test cover the slower form of the same bug. If the refused press did send something, that record will probably have arrived by the time the second commit is awaited. The store would then hold two records for P0002, and the exactly-one check would fail.

The recovery test repeats the refusal steps exactly: type "2", type "", tap, and assert the toast and that the drug form is on top. The prompt must really have appeared before the fix is tried, or the test would just be a copy of the success test. It then types "2" again, taps R.id.btn_prescription, and hands off to the commit helper. On the returned record it checks kind "suggest", patient name "Li Na" and total "25.00".

The total matters most. The success test already fixes "25.00" as what the server keeps for a quantity of 2. If the refused press had left a drug entry on the prescription, the kept total would probably be larger than that. I do not assert what that larger value would be. The test only requires that the total is unchanged.

Here are some values. In the success test today, one commit with quantity 2 gives a store with one P0002 record, and get(0) sees total "25.00". With the helper, the same run passes the size check of 1 and sees the same fields. If a commit ever kept two records, the current code would still pass and the new code would fail on assertEquals(1, ...). In the refusal test today, a handler that toasts and also sends would pass. With the new line, any P0002 record already in the store makes assertTrue fail.

In the recovery test the expected path is: prompt shown, drug form still on top, second press accepted, PrescriptionV2Activity reached, commit, and exactly one record with total "25.00". If the second press silently did nothing, the test would hang in waitFor and then fail there. That is also a real finding, because it means the form is stuck after a refusal.

Nothing here changes the public static helpers openLiNasPrescription and addAmlodipineByHand. Other channel tests call them, and their signatures and behaviour stay the same. prescriptionsOf keeps locking on server.store() as before, and the new helper reads the store only through it. The file header comment is updated to say that refusals must keep nothing and that a fixed quantity is kept exactly once, so it still matches what the class covers.

The new cases pin down three things: a refused press keeps nothing on the server, a press after fixing the quantity works, and a single commit keeps a single record with the total for a quantity of 2.

@@ -3,7 +3,9 @@
  * 2. The two static helpers are reused by other channel tests. They walk from login, through the
  * channel choice, to the drug form for Amlodipine. The tests then fill the quantity and either
  * submit and check the record the stub server keeps, or clear the quantity and check that the app
- * refuses with a prompt. prescriptionsOf reads the store while holding the store object's monitor.
+ * refuses with a prompt and keeps nothing. A further test fills the quantity again after the prompt
+ * and checks that the submission then goes through and is kept exactly once. prescriptionsOf reads
+ * the store while holding the store object's monitor.
  */
 package com.health.doctor.prescriptionv2;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The channel prescription (the home page's show_prescribe 2), written by hand: the form starts
@@ -49,19 +52,11 @@
     @Test
     public void aSuggestionWrittenByHandIsKept() {
         AddOrEditMedicationSuggestionActivity drug = addAmlodipineByHand(app);
-        // The drug form's views appear after loading, so the quantity field is awaited before any
-        // typing.
-        app.waitUntil("the drug's form", () -> drug.findViewById(R.id.number) != null);
+        awaitDrugForm(drug);
         app.type(drug, R.id.number, "2");
         app.click(drug, R.id.btn_prescription);
 
-        PrescriptionV2Activity form = app.waitFor(PrescriptionV2Activity.class);
-        app.click(form, R.id.commit_prescription);
-
-        // The saved record need not exist right after the tap, so the store is polled until one
-        // for patient P0002 appears.
-        app.waitUntil("the server to keep it", () -> !prescriptionsOf("P0002").isEmpty());
-        JSONObject rx = prescriptionsOf("P0002").get(0);
+        JSONObject rx = commitAndAwaitTheOnlyRecord("P0002");
         // These fields come from what the app sent together with the server's patient data; the
         // total is checked as the server keeps it for a quantity of 2.
         assertEquals("suggest", rx.getString("kind"));
@@ -73,7 +68,7 @@
     @Test
     public void aClearedQuantityIsAskedFor() {
         AddOrEditMedicationSuggestionActivity drug = addAmlodipineByHand(app);
-        app.waitUntil("the drug's form", () -> drug.findViewById(R.id.number) != null);
+        awaitDrugForm(drug);
         app.type(drug, R.id.number, "2");
         // Typing "2" and then an empty string exercises a field that was filled and cleared, not
         // one never touched.
@@ -84,6 +79,32 @@
         // was blocked.
         assertEquals(drug.getString(R.string.toast_check_usage_and_number), AppDriver.lastToast());
         assertSame(drug, app.top());
+        // Nothing may have reached the server either: a blocked submission keeps no record for
+        // the patient.
+        assertTrue(prescriptionsOf("P0002").isEmpty());
+    }
+
+    @Test
+    public void aQuantityFixedAfterThePromptIsKept() {
+        AddOrEditMedicationSuggestionActivity drug = addAmlodipineByHand(app);
+        awaitDrugForm(drug);
+        app.type(drug, R.id.number, "2");
+        app.type(drug, R.id.number, "");
+        app.click(drug, R.id.btn_prescription);
+        assertEquals(drug.getString(R.string.toast_check_usage_and_number), AppDriver.lastToast());
+        assertSame(drug, app.top());
+
+        // The refusal must leave the form usable: the doctor types the quantity again and the same
+        // button now carries the suggestion back to the prescription.
+        app.type(drug, R.id.number, "2");
+        app.click(drug, R.id.btn_prescription);
+
+        JSONObject rx = commitAndAwaitTheOnlyRecord("P0002");
+        // The refused press must not have left a drug behind, so the record matches the one kept
+        // when the quantity was typed once, total included.
+        assertEquals("suggest", rx.getString("kind"));
+        assertEquals("Li Na", rx.getString("patient_name"));
+        assertEquals("25.00", rx.getString("total"));
     }
 
     private List<JSONObject> prescriptionsOf(String patientGuid) {
@@ -92,6 +113,29 @@
         synchronized (server.store()) {
             return server.store().where("prescriptions", p -> patientGuid.equals(p.getString("patient_guid")));
         }
+    }
+
+    /**
+     * The drug form's views appear after loading, so the quantity field is awaited before any
+     * typing.
+     */
+    private void awaitDrugForm(AddOrEditMedicationSuggestionActivity drug) {
+        app.waitUntil("the drug's form", () -> drug.findViewById(R.id.number) != null);
+    }
+
+    /**
+     * Commits the prescription the drug form returns to and waits for the server to keep it. The
+     * saved record need not exist right after the tap, so the store is polled until one for the
+     * patient appears; it must then be the only one, since a single commit keeps a single record.
+     */
+    private JSONObject commitAndAwaitTheOnlyRecord(String patientGuid) {
+        PrescriptionV2Activity form = app.waitFor(PrescriptionV2Activity.class);
+        app.click(form, R.id.commit_prescription);
+
+        app.waitUntil("the server to keep it", () -> !prescriptionsOf(patientGuid).isEmpty());
+        List<JSONObject> kept = prescriptionsOf(patientGuid);
+        assertEquals(1, kept.size());
+        return kept.get(0);
     }
 
     /**
